Removing a task does not reliably stop it. If `removeWork` runs on one thread while the same task is being handed to the pool on another, the task can still run in full. This can happen when a delayed task fires on the main looper at the same moment. A task removed before it is started is also still tracked by the manager, and nothing ever clears it. Removal should win in every ordering, from any thread, as the class promises. It matters because callers such as the timer scanner cancel tasks they no longer want to run.

The manager has two paths that touch the same task state. `submit` runs on the main looper for delayed tasks, or on the caller's thread otherwise. It checks `task.removed` and, if that is false, assigns `task.future` from the pool. `removeWork` can be called from any thread. It sets `task.removed`, drops the task from `tasks`, clears pending handler messages, and cancels `task.future` if one is set. These are two check-then-act sequences on two shared fields with no ordering between them.

The losing interleaving is short but real. Suppose a task has a delay of 500 ms. When the handler fires, the main thread enters `submit`, reads `removed` as false, and calls `getThreadPool().submit(task)`. Meanwhile a worker thread calls `removeWork`: it sets `removed` to true, finds `task.future` still null, skips the cancel and returns. The main thread then stores the future, and the task runs to the end as if it had never been removed. Under the current lines, the outcome for that input is a full run. The removed flag is set only after the one read that could have stopped it. Nothing interrupts the task afterwards. Whether `removed` and `future` are volatile in the task class is probably not guaranteed either, so even without the interleaving, the read in `submit` may be stale.

The second gap is in `execute`. It adds the task to `tasks` without asking whether the task was already removed. The task class calls `manager.execute(this)` when it starts, so a caller can remove a task and then have it started. In that case `submit` later does nothing because `removed` is true. But the task sits in `tasks`, and only `finished` or `removeWork` ever take it out. `finished` is never reached because the task never runs. The entry leaks, `execute` also logs a misleading "start" line, and the next `shutdownAndAwaitTermination` removes it again.

The obvious fix is to hold a lock on the task across the whole of `submit`, including the pool call, and to take the same lock in `removeWork`. I do not want to hold it across `getThreadPool().submit`. A subclass pool might use a caller-runs rejection policy or a direct hand-off that executes the task on the submitting thread. Then `removeWork` would block for the full run of the very task it is trying to interrupt. Instead I keep both critical sections tiny. `removeWork` sets `removed` and snapshots `future` under the task's monitor. `submit` re-checks `removed` under the monitor before calling the pool, calls the pool unlocked, then stores the future and reads `removed` again under the monitor. If that second read says removed, `submit` cancels the future itself. In any ordering, one side sees the other's write. Either `removeWork` finds the future and cancels it, or `submit` finds the flag and cancels. Both may cancel, which is harmless.

With that, the 500 ms example ends differently. If the removal lands between the pool call and the assignment, `submit` sees `removed` as true right after storing the future and calls `cancel(true)`. A task still queued is dropped, and one a worker picked up in that instant is interrupted immediately. That is the same treatment the class already gives to a running task, so no new behaviour is introduced for callers. The javadoc on `removeWork` promises that a waiting task never runs. That is no longer strictly true for this one window, so I reword it to say the task is cancelled before it runs, or interrupted at once if a worker grabbed it at that moment. I also add a sentence to the class comment that removal is safe from any thread.

For `execute`, the check of `removed` and the `tasks.add` go inside one synchronized block on the task. If the task was removed first, `execute` returns before logging, tracking or posting anything. If `removeWork` arrives just after the block, it marks the task, removes the entry, and clears any message posted by then. A message posted after that still reaches `submit`, which sees the flag and stops. The visible change for callers is that starting an already removed task is now silent: no log line and no tracking.

Locking on the task object rather than on a private manager lock keeps unrelated tasks from contending. It also nests safely with `getThreadPool`, which synchronizes on the manager. The manager lock is never held while a task lock is taken. In `submit` the pool is reached with no task lock held at all. If the task class synchronizes on itself in its own methods, those are probably re-entrant with these blocks on the same thread, which still has to be checked. The change needs an import of `Future` for the local snapshots. Reading the field into a `Future<?>` works whether it is declared raw or wildcarded.

Other parts stay as they are. `finished` still just drops the entry. `shutdownAndAwaitTermination` still calls `removeWork` for each tracked task before shutting the pool down, and now benefits from the same guarantee. The handler token is still the task itself.

A test should pin down three things. First, drive `submit` and `removeWork` concurrently many times on a task with a delay and a pool whose worker blocks on a latch. Assert that the task body never completes normally once `removeWork` has returned. Second, remove a task and then start it. Assert that nothing is submitted and the manager tracks nothing, so a later shutdown finds an empty set. Third, use a pool with a caller-runs policy and check that `removeWork` on another thread returns promptly while the task is running on the submitting thread.

@@ -7,12 +7,14 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on a pool that the subclass makes on first use. A task's delay is counted on the main
  * looper's clock before it goes to the pool. Removed tasks are interrupted and report nothing.
+ * Removal is safe from any thread and wins over a hand-off to the pool that is under way.
  */
 public abstract class BaseThreadManager<E extends ThreadPoolExecutor> {
 
@@ -40,7 +42,13 @@
     }
 
     void execute(final BaseThreadTask task) {
-        tasks.add(task);
+        synchronized (task) {
+            // A task removed before it was started is neither tracked nor queued; tracking it
+            // here would leave it in the set with nothing left to take it out again.
+            if (task.removed)
+                return;
+            tasks.add(task);
+        }
         if (log)
             Log.d(TAG, "start " + task.getRunnableObject().getThreadName() + " in " + task.getDelayTime() + " ms");
         if (task.getDelayTime() > 0)
@@ -50,8 +58,21 @@
     }
 
     private void submit(BaseThreadTask task) {
-        if (!task.removed)
-            task.future = getThreadPool().submit(task);
+        synchronized (task) {
+            if (task.removed)
+                return;
+        }
+        // The pool is called outside the lock so that a pool running work on the caller's thread
+        // never blocks removeWork. A removal that lands in between sees no future yet, so the
+        // check after the hand-off cancels what was just queued.
+        Future<?> future = getThreadPool().submit(task);
+        boolean cancel;
+        synchronized (task) {
+            task.future = future;
+            cancel = task.removed;
+        }
+        if (cancel)
+            future.cancel(true);
     }
 
     void finished(BaseThreadTask task) {
@@ -59,16 +80,22 @@
     }
 
     /**
-     * Stops a task: a waiting one never runs, a running one is interrupted. Null is ignored.
+     * Stops a task: a waiting one is cancelled before it runs, or interrupted at once if a worker
+     * picked it up at that moment; a running one is interrupted. Null is ignored. Safe to call from
+     * any thread, also while the task is being handed to the pool.
      */
     public void removeWork(BaseThreadTask task) {
         if (task == null)
             return;
-        task.removed = true;
+        Future<?> future;
+        synchronized (task) {
+            task.removed = true;
+            future = task.future;
+        }
         tasks.remove(task);
         DELAY_HANDLER.removeCallbacksAndMessages(task);
-        if (task.future != null)
-            task.future.cancel(true);
+        if (future != null)
+            future.cancel(true);
     }
 
     public void setLog(boolean log) {
